After posting a comment, a screen gets only the reply to the add and must request the post's comments separately, timing that itself. Offer one request that adds a comment and then delivers the refreshed list, so a new comment reliably shows up. Existing requests stay unchanged.

Adding a comment and reading a post's comments are two unrelated calls here. requestAddCommenttoPost returns whatever repository_home.AddComment gives, an AddCommentToPostResponse, and requestGetCommentList returns a GetListCommentResponse. The view model keeps the two results in separate fields, so anyone wanting the new comment on screen has to wait for the first reply and then start the second request. Firing both together risks reading the list before the comment is stored.

I want the ordering to live in one place, next to the two calls it joins. A MediatorLiveData suits this: it listens to the add, and when that answers it drops that source and attaches the list request, forwarding its values. Making requestAddCommenttoPost itself reload would change its return type and break the existing caller, so a separate method is the safer route. It also makes the class comment's claim that no method adds logic untrue, so that comment has to name the exception.

Take id "42" and text "nice". Today requestAddCommenttoPost("42", "nice") yields only the add reply. With the new method, the same arguments go to AddComment, and a non-null reply leads to GetCommentList("42"), whose result the observer receives. If the add yields null, which probably signals failure, the observer gets null and no list is requested; a plain list would hide that the comment was not saved. A non-null reply describing an error still triggers the reload, because I don't want to interpret its contents here.

Dropping the add source before anything else means a repeated value from it cannot start a second reload. The chain advances only while the result is observed, as with any mediator. I assume AddComment returns a fresh LiveData per call; if it reuses one, an old reply could trigger the reload early, so that needs checking. A test should pin down that the list is not requested before the add answers, that its value is forwarded, and that null passes through without a list request.

@@ -1,13 +1,15 @@
 /*
  * Exposes home-screen data requests as LiveData by handing every call straight to one
  * Repository_Home instance. That instance is created when the HomeRepo is constructed and kept for
- * its lifetime. No method adds logic: each passes its arguments in the same order to a differently
- * named Repository_Home method and returns that method's LiveData unchanged. Whether and when a
- * value arrives therefore depends entirely on Repository_Home.
+ * its lifetime. Except for requestAddCommentAndReload, which chains two calls, no method adds
+ * logic: each passes its arguments in the same order to a differently named Repository_Home method
+ * and returns that method's LiveData unchanged. Whether and when a value arrives therefore depends
+ * on Repository_Home.
  */
 package com.veltabex.Injas_Kala.Repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.veltabex.Injas_Kala.Model.Ads.AdsResponse;
 import com.veltabex.Injas_Kala.Model.Ads.AllAds.GetAllAds;
@@ -155,6 +157,25 @@
         return repository_home.AddComment(id, text);
     }
 
+    /**
+     * Adds the comment, then delivers the post's comment list, requested only once the add has
+     * answered. A null answer to the add is passed on as null and no list is requested.
+     */
+    public LiveData<GetListCommentResponse> requestAddCommentAndReload(String id, String text) {
+
+        MediatorLiveData<GetListCommentResponse> result = new MediatorLiveData<>();
+        LiveData<AddCommentToPostResponse> added = repository_home.AddComment(id, text);
+        result.addSource(added, response -> {
+            result.removeSource(added);
+            if (response == null) {
+                result.setValue(null);
+            } else {
+                result.addSource(repository_home.GetCommentList(id), result::setValue);
+            }
+        });
+        return result;
+    }
+
     public LiveData<GetListCommentResponse> requestGetCommentList(String id) {
 
         return repository_home.GetCommentList(id);
